A reader of FramingSource can only ask for bytes through a call that waits whenever the buffer is empty. Code that relays a stream and wants to do other work, such as flushing its own output, before it waits cannot take just what has already arrived. Reading the buffer directly is no substitute, because that skips the byte counting on the connection. Let a reader take what is buffered without ever waiting, with the same counting, and let it tell "nothing yet" apart from end of stream and from an error. The existing read must behave exactly as it does now.

Today read is the only way to consume this source with correct accounting. As the header comment says, it loops until it has bytes, end of stream or an error, and while the buffer is empty it calls connection.l() and tries again. That suits a consumer that has nothing else to do. It does not suit a relay that would rather push out what it already holds before it goes to sleep, because the relay only learns that the buffer is empty by being stuck inside read.

The tempting workaround is to use buffer directly, since it is a public val. That goes wrong quietly. When read takes bytes, it also adds their number to connection.c, compares c with connection.d, and once the difference reaches half of connection.b.r.a() it calls connection.b.y and moves d up to c. Bytes pulled straight from buffer go through none of that, so the counters on the connection no longer match what was consumed.

Numbers make this concrete. Say c is 900, d is 200, b.r.a() is 1,600, 300 bytes are buffered, and connection.f() is null. A read with a byteCount of 1,000 takes min(1,000, 300) = 300 bytes, so c becomes 1,200. The difference from d is 1,000, which meets the threshold of 800, so y gets 1,000 and d becomes 1,200. If someone takes the same 300 bytes from buffer by hand, c stays at 900, the difference stays at 700, and y is not called.

What is missing is therefore a second entry point that shares the accounting but not the wait. I call it readAvailable and give it the same parameters as read. It takes the lock on connection, works out the stream's error, refuses a closed source, and then decides once: serve bytes if there are any, throw the error if there is one, return -1 if hasBody is set, and return 0 otherwise. With the numbers above it returns 300 and leaves c and d both at 1,200, just as read does. Called again on the empty buffer with hasBody false and no error, it returns 0 at once, where read would call connection.l().

The 0 needs some thought. The value -1 already means end of stream, so it cannot also mean "nothing yet", and an exception for such an ordinary condition would be awkward in a loop. Zero is the natural answer because no bytes were moved. It does have a second source: a caller that passes a byteCount of 0 while bytes are buffered asks for nothing and should get 0 as well. That ambiguity only affects callers that ask for zero bytes, and they can hardly be surprised by the result. On an empty buffer with hasBody set, even a byteCount of 0 gives -1, because the end has been reached.

The order of the checks has to match read, or the two calls would disagree about the same state. In read, the closed check comes before any bytes are served, so a closed source fails even when data is buffered. After that, buffered bytes win over an error, because the size test comes before anything looks at error. I keep both rules: readAvailable hands out what has arrived first and raises the error only when the buffer is empty. The branch read uses for waiting is exactly !hasBody && error == null, and that is the state in which the new call returns 0.

I considered adding a flag to read's loop that turns the wait off. It would work, but read already carries a retry variable and a -1 that has to be interpreted after the lock is released, and a mode switch would thread one more condition through all of that. The new call has no loop and needs no retry marker, so its own short body is easier to check. It also leaves the waiting path of read alone, which is the part I least want to disturb.

The cost of a separate body is the risk of two copies of the rules that matter, so those rules move into private helpers that both calls use. One, streamError, works out the error: null when connection.f() is null or hasBody is set, otherwise connection.n or a StreamError built from f(). The other, takeBuffered, moves the bytes and does the counting on c and d. The existing comments, including the worked example for the threshold, belong with that code and move with it.

Both helpers touch state that is guarded by the connection, so they must only run with the lock held. I state that in their comments and keep them private, so the only callers are read and readAvailable, each inside its synchronized block. Inside takeBuffered the call to connection.b.y still happens under the lock, as it does now. Moving it outside might be worth a look some day, but that would change the ordering between threads and has nothing to do with this need.

In read, connection.k.h() is called before the try block, and k is also what timeout() returns. The new call does not touch k at all, because it never waits and so has nothing for a timeout to bound. It can still be held up briefly while another thread owns the lock on connection, so "never waits" means that it does not wait for the stream to produce data. I word the KDoc around what the stream may still produce for that reason.

Nothing changes for existing callers. The signature of read is the same, its error and closed checks run in the same order, and takeBuffered performs the same steps in the same sequence with the same threshold, including the rule that y is only called when error is null. The header comment and the KDoc on buffer both describe read as the only way to consume, so they have to mention the second way, and the KDoc is also a good place to warn that taking bytes directly bypasses the counting.

Tests should pin down each outcome of the new call: bytes when some are buffered, 0 on an empty buffer with hasBody false and no error, -1 on an empty buffer with hasBody set, and the error on an empty buffer when f() is non-null and hasBody is false. Two precedence cases deserve their own tests: buffered bytes come out before a pending error, and a closed source throws instead of returning 0. The 300-byte example should run through both read and readAvailable and end with c and d at 1,200 and a single call to y with 1,000. A last case with error non-null should check that c still grows while d stays put.

@@ -1,7 +1,8 @@
 /*
  * Serves bytes from buffer to readers, doing all bookkeeping while locked on the connection. read
  * loops until it can return bytes, end of stream (-1) or an error; while the buffer is empty it
- * calls connection.l() and tries again. close marks the source closed, empties buffer, wakes
+ * calls connection.l() and tries again. readAvailable serves the same way but never waits, and
+ * returns 0 when nothing is buffered yet. close marks the source closed, empties buffer, wakes
  * threads waiting on the connection and reports how many bytes were thrown away.
  */
 package net.dortavo
@@ -18,7 +19,8 @@
 ) : Source {
 
     /**
-     * Buffer that readers consume via [read].
+     * Buffer that readers consume via [read] or [readAvailable]. Taking bytes from it directly
+     * skips the counting on [connection] that both of them do.
      */
     val buffer: Buffer = Buffer()
 
@@ -41,31 +43,12 @@
             val serveBytes: Long = synchronized(connection) {
                 connection.k.h()
                 try {
-                    // error stays null whenever connection.f() is null or hasBody is set;
-                    // otherwise it is connection.n, or a StreamError built from f() when n is
-                    // null.
-                    error = when {
-                        connection.f() == null || hasBody -> null
-                        else -> connection.n ?: StreamError(connection.f()!!)
-                    }
+                    error = streamError()
                     // Checked before any bytes are served, so reading after close fails even with
                     // data still buffered.
                     if (closed) throw IOException("stream closed")
                     if (buffer.size > 0L) {
-                        val toRead = minOf(byteCount, buffer.size)
-                        val read = buffer.read(sink, toRead)
-                        connection.c += read
-                        // Example: if c is 1,200 after this read and d is 200, 1,000 bytes have
-                        // accumulated; with b.r.a() at 1,600 that meets the threshold of 800, so y
-                        // gets 1,000 and d becomes 1,200.
-                        val unacknowledgedBytesRead = connection.c - connection.d
-                        if (error == null &&
-                            unacknowledgedBytesRead >= connection.b.r.a() / 2
-                        ) {
-                            connection.b.y(connection.a, unacknowledgedBytesRead)
-                            connection.d = connection.c
-                        }
-                        read
+                        takeBuffered(sink, byteCount, error)
                     } else if (!hasBody && error == null) {
                         // Reached with an empty buffer, hasBody false and no error; the lock is
                         // released at the end of the block before the loop starts over.
@@ -89,6 +72,25 @@
         }
     }
 
+    /**
+     * Like [read], but never waits: returns 0 when nothing is buffered and the stream may still
+     * produce something. End of stream is -1 and errors are thrown, as in [read].
+     */
+    fun readAvailable(sink: Buffer, byteCount: Long): Long {
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+        return synchronized(connection) {
+            val error = streamError()
+            if (closed) throw IOException("stream closed")
+            when {
+                buffer.size > 0L -> takeBuffered(sink, byteCount, error)
+                error != null -> throw error
+                hasBody -> -1L
+                else -> 0L
+            }
+        }
+    }
+
     override fun close() {
         val bytesDiscarded: Long
         synchronized(connection) {
@@ -105,4 +107,31 @@
         connection.a()
     }
 
+    /**
+     * Null whenever connection.f() is null or [hasBody] is set; otherwise connection.n, or a
+     * StreamError built from f() when n is null. Call only while locked on [connection].
+     */
+    private fun streamError(): IOException? = when {
+        connection.f() == null || hasBody -> null
+        else -> connection.n ?: StreamError(connection.f()!!)
+    }
+
+    /**
+     * Moves up to [byteCount] bytes from [buffer] to [sink] and counts them on [connection].
+     * Call only while locked on [connection].
+     */
+    private fun takeBuffered(sink: Buffer, byteCount: Long, error: IOException?): Long {
+        val read = buffer.read(sink, minOf(byteCount, buffer.size))
+        connection.c += read
+        // Example: if c is 1,200 after this read and d is 200, 1,000 bytes have accumulated;
+        // with b.r.a() at 1,600 that meets the threshold of 800, so y gets 1,000 and d becomes
+        // 1,200.
+        val unacknowledgedBytesRead = connection.c - connection.d
+        if (error == null && unacknowledgedBytesRead >= connection.b.r.a() / 2) {
+            connection.b.y(connection.a, unacknowledgedBytesRead)
+            connection.d = connection.c
+        }
+        return read
+    }
+
 }
